The Home screen can be requested through two local broadcasts: one for a lost connection and one for a non-Malitel SIM. Only the connection broadcast honours the "clear back stack" extra. The other one always pushes Home on top of whatever is open, even if the sender asks for Home to become the root screen. A sender that asks for a fresh start then leaves a stack of stale screens behind Home. Both Home broadcasts should honour the same extra in the same way. A broadcast that leaves the extra out should still behave exactly as it does today.

In the broadcast receiver set up in onCreate, the CHANGE_HOME_NOT_CONNECTED_ACTION case reads CHANGE_HOME_CLEAR_BACKSTACK_EXTRA with a default of false. When the extra is true, it calls FragmentManagerUtil.clearFragmentBackStack and then setMainFragment with a new HomeFragment. Otherwise it calls changeFragment, which pushes Home on top. The CHANGE_HOME_NOT_MALITEL_ACTION case never looks at the extra. It always calls changeFragment. The extra is declared beside the other broadcast extras, but only one of the two Home actions understands it.

The gap is that "show Home" means something different depending on which action a sender picks. A component that detects a non-Malitel SIM and wants the user to start over at Home cannot ask for that. If it sets the clear flag, the flag is silently ignored. The user then gets Home on top of every screen they had open, and Back walks through screens that no longer make sense.

I want both actions to share one decision: clear the stack and make Home the root, or push Home on top. The cleanest way is a private method on the activity that takes the boolean and holds the existing two branches unchanged. Both switch cases can then fall through to a single call that reads the extra with the same default of false. This keeps the existing branch logic in one place, so the two actions cannot drift apart again. I considered copying the if/else into the second case. That would double the code and leave the same trap for the next change, so I am not doing it.

The helper uses `this` rather than `MainActivity.this`, because it is a member of the activity and not of the anonymous receiver. The FragmentManagerUtil calls receive the same activity instance as before. The order stays the same too: clearFragmentBackStack runs before setMainFragment in the clearing branch.

Compatibility is the main constraint. The SIM-change receiver probably sends CHANGE_HOME_NOT_MALITEL_ACTION as a bare intent with no extras. With the default of false, that broadcast still reaches changeFragment, exactly as today. The disconnect dialog sends CHANGE_HOME_NOT_CONNECTED_ACTION with the extra set to true, and it still clears the stack and sets Home as the main fragment. Nothing that currently sends either action changes behaviour. The only new behaviour is a NOT_MALITEL broadcast that sets the flag. The action names, the extra key and its type stay as they are.

Two concrete cases show this. A bare CHANGE_HOME_NOT_MALITEL_ACTION intent gives getBooleanExtra(..., false) = false today and after the change, so Home is pushed and Back returns to the previous screen in both. A CHANGE_HOME_NOT_MALITEL_ACTION intent with CHANGE_HOME_CLEAR_BACKSTACK_EXTRA set to true currently pushes Home and leaves the stack as it was. With the new lines, it clears the stack and sets Home as the main fragment, so the back stack count drops to 0. Through onBackStackChanged, the up arrow is then hidden.

The comment above the NOT_CONNECTED case describes the flag's meaning and would now be incomplete, so I am moving that explanation onto the helper. I am also adding a short comment on the extra constant saying that both Home actions read it. The comment next to the intent filter, which says only these three actions reach the receiver, remains true and needs no change.

A Robolectric test should pin down three things. First, a CHANGE_HOME_NOT_MALITEL_ACTION broadcast with the flag set to true, sent after pushing a couple of screens, leaves a back stack count of 0 with HomeFragment found by its simple-name tag. Second, the same broadcast without the flag leaves the count one higher than before. Third, the NOT_CONNECTED action still behaves identically in both modes.

@@ -59,6 +59,10 @@
     public static final String CHANGE_NEW_DETAILS_ID_EXTRA = "CHANGE_NEW_DETAILS_ID_EXTRA";
 
 
+    /**
+     * Read by both CHANGE_HOME_NOT_CONNECTED_ACTION and CHANGE_HOME_NOT_MALITEL_ACTION. When true,
+     * Home replaces the whole back stack; when false or absent, Home is pushed on top.
+     */
     public static final String CHANGE_HOME_CLEAR_BACKSTACK_EXTRA = "CHANGE_HOME_CLEAR_BACKSTACK_EXTRA";
 
     /**
@@ -108,26 +112,9 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case CHANGE_HOME_NOT_CONNECTED_ACTION:
-                        // With the clear flag, the whole back stack is dropped and Home becomes
-                        // the root screen. Without it, or when the extra is absent and defaults to
-                        // false, Home is pushed on top and Back returns to the previous screen.
-                        boolean shouldCleanBackstack = intent.getBooleanExtra(CHANGE_HOME_CLEAR_BACKSTACK_EXTRA, false);
-                        if (shouldCleanBackstack) {
-                            FragmentManagerUtil.clearFragmentBackStack(MainActivity.this);
-
-                            FragmentManagerUtil.setMainFragment(MainActivity.this,
-                                    HomeFragment.newInstance(),
-                                    HomeFragment.class.getSimpleName());
-                        } else {
-                            FragmentManagerUtil.changeFragment(MainActivity.this,
-                                    HomeFragment.newInstance(),
-                                    HomeFragment.class.getSimpleName());
-                        }
-                        break;
                     case CHANGE_HOME_NOT_MALITEL_ACTION:
-                        FragmentManagerUtil.changeFragment(MainActivity.this,
-                                HomeFragment.newInstance(),
-                                HomeFragment.class.getSimpleName());
+                        // Both Home actions honour the same clear flag, defaulting to false.
+                        showHome(intent.getBooleanExtra(CHANGE_HOME_CLEAR_BACKSTACK_EXTRA, false));
                         break;
                     case CHANGE_NEW_DETAILS_ACTION:
                         Bundle extras = new Bundle();
@@ -185,6 +172,24 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
 
+    /**
+     * With clearBackStack, the whole back stack is dropped and Home becomes the root screen.
+     * Without it, Home is pushed on top and Back returns to the previous screen.
+     */
+    private void showHome(boolean clearBackStack) {
+        if (clearBackStack) {
+            FragmentManagerUtil.clearFragmentBackStack(this);
+
+            FragmentManagerUtil.setMainFragment(this,
+                    HomeFragment.newInstance(),
+                    HomeFragment.class.getSimpleName());
+        } else {
+            FragmentManagerUtil.changeFragment(this,
+                    HomeFragment.newInstance(),
+                    HomeFragment.class.getSimpleName());
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
         // The up arrow shows whenever at least one entry is stacked: a count of 0 hides it, and a
